When the server answers a conditional config fetch with NotModified but names a different validator from the one we sent, the refresh blocks with CacheMiss. The cached entry stays, so the next refresh asks the same question and can get stuck the same way. Let whoever builds the coordinator opt in to recovering within the same refresh by asking once more for the full envelope. Both requests together must stay inside the existing fetch time limit, and a second NotModified must still block with CacheMiss. Without opting in, nothing changes.

The refresh takes the cached entry, sends its validator with the fetch, and later compares that validator with the one a NotModified answer carries. If there is no entry, or the two strings differ, the result is a CacheMiss block. That comparison is right and I want to keep it: bytes cached under one validator say nothing about an envelope the server labels with another.

The weakness is what happens next. A CacheMiss returns straight away and the entry whose validator was sent remains the cached one. The next refresh therefore sends the same validator, and a server that keeps giving the same answer keeps producing the same block. Nothing in this path ever asks for the envelope without a validator once an entry exists, although that is the request most likely to get an actual body back.

Two different situations end in CacheMiss today. With an empty cache, the request already carries a null validator, so a NotModified reply is simply a bad answer and repeating the request would be the identical question. With an entry present and a different validator echoed, an unconditional request is a new question. Only the second situation deserves another attempt, so the condition has to require a non-null source.

I make this a constructor option that defaults to false. An additional request is visible to whatever sits behind the fetcher, and someone may count on exactly one fetch per refresh. The parameter goes last, after fetchTimeoutMillis, so both positional and named construction keep working. The existing test class builds the coordinator through a small helper that takes an envelope, and that construction keeps getting a single request.

A tempting alternative is to drop the cached entry on a mismatch and let the next refresh go out without a validator. That is smaller, but the current refresh still ends blocked, and it discards a previously accepted entry on the strength of one odd answer. Asking again inside the same refresh gives an outcome now and leaves the entry alone until something better is accepted.

Using the cached bytes despite the mismatch is not an option I consider. The server has in effect said that the unchanged thing is not the thing we hold. The comparison of source.validator with fetched.validator stays exactly as it is, and the recovery only changes which answer reaches it.

The time limit needs care. Today one withTimeout surrounds one fetch, with fetchTimeoutMillis also handed to the fetcher. Giving each request its own withTimeout would let an enabled coordinator spend twice the configured limit. I keep one withTimeout around the whole exchange, so the catch clauses that follow still apply, and the TimeoutCancellationException clause still comes first for the reason the comment gives.

The value passed to the fetcher matters too, because a fetcher that blocks a thread may obey only its own timeoutMillis and not react to coroutine cancellation. The second request is therefore told what is left. With a limit of 10000 ms and a first answer after 4000 ms, it gets 6000 ms. I measure with System.nanoTime, which does not jump when the wall clock is set, and I clamp the result to at least 1 ms so the fetcher never receives zero or a negative number.

Before the second request I call ensureActive on the current context. If a fetcher that ignores cancellation returns after the limit has passed, or the caller has cancelled meanwhile, the refresh should stop there and not start new network work. Inside withTimeout an expired limit surfaces as a TimeoutCancellationException, which ends as FetchTimedOut, while a cancelled caller still sees cancellation.

The comparison also has to know which request was answered. If the second, unconditional request is answered with NotModified naming the old validator, comparing against the original entry would accept it, although that request never offered the validator. So the exchange returns the answer together with the entry actually used for it, and that entry is null after a second request. The null then falls into the existing CacheMiss branch, which also guarantees there is no third request. A small private data class carries the pair, and destructuring keeps the names fetched and source, so the shadowing local copy in the NotModified branch is no longer needed.

Take an entry with validator "v1" and a server that replies NotModified with "v2". Under the present lines "v1" differs from "v2" and the decision is CacheMiss. With the option on, the first answer is recognised as naming another validator, a second request goes out with a null cachedValidator, and if it returns Modified, that answer becomes fetched with a null source. With the option off, the first answer and the "v1" entry come back together and the result is CacheMiss as before.

A malformed validator is a separate case. If the NotModified reply names "a b", validValidator refuses it because of the space, and I do not treat it as a mismatch worth retrying. Such a reply comes back with its original source, so it is handled as a bad response in the same way whether the option is on or off. Likewise a reply of "v1" to a sent "v1" is an ordinary match and needs only one request.

Opting in does shift some failure reasons. Where the first answer alone would end in CacheMiss, a second request that throws ends as FetchFailed, and one that outlasts the limit ends as FetchTimedOut. I think that is the honest report, since the last thing that went wrong is the fetch. The second answer gets no leniency either: it comes out under the same name as a first answer would, so I add no separate route for it.

Tests should use a fetcher that records each cachedValidator and timeoutMillis. First seed the cache with an accepted "v1", then answer "v2" NotModified: with the option off, expect one request and CacheMiss; with it on, expect "v1" then null, and a normal evaluation if the second answer is valid. Further cases are a second NotModified naming "v1", which must still be CacheMiss after exactly two requests, an empty cache, which must stay at one request, and a second request that hangs, which must end as FetchTimedOut. The remaining-time value is best checked as a range between 1 and the configured limit, because it follows real elapsed time, not a test scheduler's virtual clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a single guarded refresh of the remote funding config. It checks the context's scope
  * against the store, observes the high-water state, and fetches the envelope conditionally using
- * the cached validator. It then verifies the envelope at the store's observed time, records it,
+ * the cached validator. If enabled, a NotModified answer naming another validator is followed by
+ * one unconditional fetch. It then verifies the envelope at the store's observed time, records it,
  * re-observes, and builds a funding request from the final recorded mark. A non-suspending mutex
  * lets only one refresh run at a time, and the cache of the last accepted validator and envelope
  * is read and written only while it is held. Every store call runs on highWaterDispatcher.
@@ -32,6 +33,13 @@
     private val verifier: GuardedMainnetConfigVerifier = GuardedMainnetConfigVerifier(),
     private val highWaterDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val fetchTimeoutMillis: Long = MaximumFetchTimeoutMillis,
+    /**
+     * When true, a NotModified answer whose validator differs from the one sent is followed by one
+     * unconditional fetch in the same refresh, within the same fetchTimeoutMillis. When false, such
+     * an answer blocks with CacheMiss and the cached entry stays, so the next refresh sends the
+     * same validator again.
+     */
+    private val refetchOnValidatorMismatch: Boolean = false,
 ) {
     init {
         // The timeout must be from 1 to 10000 ms, so a zero, negative or larger value throws at
@@ -99,20 +107,14 @@
             }
             currentCoroutineContext().ensureActive()
 
-            // Captured once, so the validator sent and the entry compared on NotModified are the
-            // same entry.
-            var source = cache
-            val fetched = try {
-                // withTimeout bounds the fetch even if the fetcher ignores timeoutMillis.
-                // TimeoutCancellationException is a CancellationException, so its clause must come
-                // first or a timeout would escape as cancellation.
-                withTimeout(fetchTimeoutMillis) {
-                    fetcher.fetch(
-                        cachedValidator = source?.validator,
-                        maximumBytes = MaximumEnvelopeBytes,
-                        timeoutMillis = fetchTimeoutMillis,
-                    )
-                }
+            // The source is the entry whose validator went out with the answered request, or null
+            // if that request carried none, so NotModified is only compared with what was asked.
+            val (fetched, source) = try {
+                // One withTimeout bounds the whole exchange, a second request included, even if the
+                // fetcher ignores timeoutMillis. TimeoutCancellationException is a
+                // CancellationException, so its clause must come first or a timeout would escape as
+                // cancellation.
+                withTimeout(fetchTimeoutMillis) { fetchExchange(cache) }
             } catch (e: TimeoutCancellationException) {
                 return GuardedMainnetRuntimeDecision.blocked(
                     GuardedMainnetRuntimeFailure.FetchTimedOut,
@@ -155,11 +157,9 @@
                             GuardedMainnetRuntimeFailure.InvalidFetchResponse,
                         )
                     }
-                    // A local copy allows the smart cast to non-null.
-                    val source = source
-                    // NotModified is only usable when a cached entry exists and the server echoes
-                    // its exact validator. On a first refresh with an empty cache, this always
-                    // yields CacheMiss.
+                    // NotModified is only usable when the answered request carried a cached
+                    // validator and the server echoes it exactly. With an empty cache, or after an
+                    // unconditional second request, there is no source and this yields CacheMiss.
                     if (source == null || source.validator != fetched.validator) {
                         return GuardedMainnetRuntimeDecision.blocked(
                             GuardedMainnetRuntimeFailure.CacheMiss,
@@ -300,6 +300,52 @@
     }
 
     /**
+     * Runs the conditional fetch and, if enabled and needed, one unconditional fetch after it. The
+     * second answer is final: its source is null, so another NotModified cannot match an entry, and
+     * no third request is made. Both requests share fetchTimeoutMillis. For example, with 10000 ms
+     * and a first answer after 4000 ms, the second request is told 6000 ms.
+     */
+    private suspend fun fetchExchange(source: CacheEntry?): FetchExchange {
+        val startedAtNanos = System.nanoTime()
+        val first = fetchOnce(source, fetchTimeoutMillis)
+        if (!refetchOnValidatorMismatch || !namesAnotherValidator(first, source)) {
+            return FetchExchange(first, source)
+        }
+        // A fetcher that ignores cancellation can return after the limit has passed or the caller
+        // has gone, and no second request should start then.
+        currentCoroutineContext().ensureActive()
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        // At least 1 ms, so the fetcher never receives a zero or negative timeout.
+        val remainingMillis = (fetchTimeoutMillis - elapsedMillis).coerceAtLeast(1L)
+        return FetchExchange(fetchOnce(null, remainingMillis), null)
+    }
+
+    /**
+     * Sends one request, conditional on the source's validator if there is a source.
+     */
+    private suspend fun fetchOnce(
+        source: CacheEntry?,
+        timeoutMillis: Long,
+    ): GuardedMainnetEnvelopeFetchResult = fetcher.fetch(
+        cachedValidator = source?.validator,
+        maximumBytes = MaximumEnvelopeBytes,
+        timeoutMillis = timeoutMillis,
+    )
+
+    /**
+     * True only for a NotModified answer with a well-formed validator other than the one sent. For
+     * example, "v2" in answer to "v1" is true, while "v1" or the malformed "a b" is false. Without
+     * a source the request was already unconditional, so repeating it would ask nothing new.
+     */
+    private fun namesAnotherValidator(
+        result: GuardedMainnetEnvelopeFetchResult,
+        source: CacheEntry?,
+    ): Boolean = source != null &&
+        result is GuardedMainnetEnvelopeFetchResult.NotModified &&
+        validValidator(result.validator) &&
+        result.validator != source.validator
+
+    /**
      * Requires a positive observed time in addition to the shared snapshot contract.
      */
     private fun validObservation(
@@ -411,6 +457,15 @@
         val envelope: ByteArray get() = storedEnvelope.copyOf()
     }
 
+    /**
+     * The answer a refresh continues with, and the cached entry whose validator was sent to get it.
+     * The source is null if that request was unconditional.
+     */
+    private data class FetchExchange(
+        val result: GuardedMainnetEnvelopeFetchResult,
+        val source: CacheEntry?,
+    )
+
     companion object {
         /**
          * Passed to the fetcher as a hint and also enforced on Modified bodies.
